With autoprint on, the line of dashes under a bind variable's name is as long as the whole value. A short value under a long name leaves a stub, an empty value leaves no dashes, and multi-line or very long text produces a huge run. Several variables also run together. Please make the underline cover the name or the longest line of the value, whichever is wider, but never more than 80 dashes. Separate consecutive variables with one blank line. A null value should still show no value line, and value text must come out unaltered.

When autoprint is on, every bind variable that a command uses and the variable map holds goes through printBindValue, which writes the name, a row of dashes and the value. The row is built by a loop that runs from zero to value.length(), so its length depends only on the value's total character count. The name plays no part in it, and neither do line breaks inside the value. That single choice causes most of what looks wrong in the output.

Take a variable CUSTOMER_ID holding 7. Today the output is the name, then a single dash, then 7. The dash is meant to mark off a heading, but under an eleven-character name it reads like a minus sign or a stray bullet. With the new rule the width is the larger of 11 and 1, so eleven dashes sit under the name and 7 follows on its own line. The common short case, X holding 42, still gives X, two dashes and 42, because the value is the wider of the two.

The opposite failure comes from text with line breaks. A variable NOTE holding "first", a newline and "second" has twelve characters in total, because the newline counts too, so twelve dashes are written although no line on the screen is wider than six. I measure the longest single line instead: five for the first line, six for the second, four for the name, so six dashes. For a value with hundreds of lines, today's underline would wrap over many rows before the reader reaches any data.

Measuring lines alone does not help when one line is itself very long. A 4000-character string without breaks would still produce 4000 dashes. I therefore put an upper bound of 80 on the underline. The bound touches only the dashes: the name and the value are still written in full. The context probably has some notion of line size that could supply this number, but whether it does, and what it holds by default, would have to be checked, and a fixed bound is enough to stop the runaway case.

Empty strings deserve a thought of their own. A null map entry, or an object that is neither a String nor a Bind, is turned into an empty string in endEvent, and today that yields the name followed by two blank lines, since the loop adds no dashes at all. Taking the name's length as a floor solves this without a special branch: X with an empty value gives X, one dash and an empty line. The reader can then see that the variable was printed and has nothing in it.

A Bind whose getValue returns null takes a different path now: a fixed six dashes and no value line. I keep that distinction, because it is the only sign in the output that separates null from empty. Six stays as the starting width for null, so X still gets six dashes, but the name's length applies here as well, which means a null CUSTOMER_ID gets eleven rather than six. The comment in endEvent speaks of a null branch in printBindValue, so I reword it to describe the visible result, a missing value line.

Then there is the matter of several variables after one command. They are printed back to back, and a null one ends on its dashes, so the next name looks like its value. One blank line between them removes the doubt. I want it strictly between variables: none before the first and none after the last, so output with a single variable gains no extra line. The loop index cannot decide this, because a name missing from the variable map is skipped, and the first name actually printed may not be at index zero. A boolean set after each printed variable is the dependable signal.

I considered leaving the loop in place and just starting it from the longer of the two lengths, but line breaks would still be counted wrongly. Splitting the value with a regular expression into an array would give the right lengths, yet it copies the whole text only to measure it, which is wasteful for the large values that cause the trouble. A single pass over the characters, remembering where the current line started, does the job with no copies and is easy to read.

For that pass I treat both the newline and the carriage return as line ends. With a carriage return followed by a newline, the first character closes the real line and the second closes an empty one, which cannot raise the maximum. The final line has no terminator, so the loop runs one step past the last character to account for it. An empty string goes through that same step and gives zero. Tabs count as one character, as they do today; expanding them depends on the terminal and is not worth guessing.

With the width worked out separately, printBindValue no longer needs two branches that both write the name. It can assemble the separator, name, underline and optional value in one buffer and send that to the context's stream in a single write. The catch for IOException stays as it is. The value is appended exactly as it arrives and followed by one newline, just as now, so a value that already ends in a newline still shows an empty line after it.

The class keeps its public shape. CommandRegistry registers it through addListener(SetAutoPrint.class), so the class name and the no-argument constructor matter to the rest of the program, and neither is touched. printBindValue is private, so giving it another parameter affects only the one call in endEvent. Anyone who compares captured script output literally will notice different dash counts and the new blank lines; that is the purpose of the work, and the comment at the top of the class should describe the new layout.

Tests should capture the context's output stream and compare exact text. The cases I would pin are X with 42, which stays the same; CUSTOMER_ID with 7; the two-line NOTE, also with carriage returns; an empty value; and a null under both a short and a long name. For the bound, values of 80 and 81 characters should both give 80 dashes. Finally, two variables should have exactly one blank line between them, including when a name absent from the map comes first or falls in the middle.

@@ -2,8 +2,9 @@
  * Implements the autoprint setting. handleEvent parses a 'setautop' line and stores ON or OFF in
  * the context as -6 or -5. endEvent, called after a command, then prints each bind variable that
  * the command's SQL names and the context's variable map holds, but only while the setting is -6.
- * Each value goes to the context output stream as the name, a dash underline as long as the value,
- * and the value.
+ * Each value goes to the context output stream as the name, a dash underline and the value, with a
+ * blank line between variables. The underline is as wide as the name or the longest line of the
+ * value, whichever is wider, up to a fixed limit.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
@@ -24,6 +25,12 @@
 public class SetAutoPrint extends CommandListener  {
 	
 	private static final String autoprint = "setautop";
+
+	// Longest underline written, however wide the name or the value is.
+	private static final int MAX_UNDERLINE = 80;
+
+	// Underline width for a null value, unless the name is wider.
+	private static final int NULL_UNDERLINE = 6;
 	
     public SetAutoPrint() {
 
@@ -45,19 +52,22 @@
            Map m  = ctx.getVarMap();
            String key;
            String value;
+           // Set once a variable has been printed; skipped names must not cause a blank line.
+           boolean printed = false;
            for(int i=0; i< al.size(); i++) {
                key = (String)al.get(i);
                if(m.containsKey(key)) {
                    Object obj = m.get(key);
                    // A null map entry or one of another type prints as an empty string; only a
-                   // Bind whose getValue returns null reaches the null branch of printBindValue.
+                   // Bind whose getValue returns null is printed without a value line.
                    value = "";
                    if(obj instanceof String) {
                        value = (String)obj;
                    } else if(obj instanceof Bind) {
                        value = ((Bind)obj).getValue();
                    }
-                   this.printBindValue(ctx,key,value);
+                   this.printBindValue(ctx,key,value,printed);
+                   printed = true;
                }
            }
         }
@@ -93,28 +103,53 @@
     }
 
     /**
-     * Writes the name on its own line, then one dash per character of the value, then the value; a
-     * null value gets a fixed six-dash underline and no value line. For key X and value 42 the
+     * Returns the length of the longest line in the text. Both '\n' and '\r' end a line, so the
+     * pair '\r\n' only adds an empty line, which never changes the result.
+     */
+    private int longestLine(String text) {
+        int longest = 0;
+        int start = 0;
+        for(int i=0; i<=text.length(); i++) {
+            if(i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                longest = Math.max(longest, i - start);
+                start = i + 1;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Builds the dashes that go under the name: as wide as the name or the longest line of the
+     * value, whichever is wider, but never more than MAX_UNDERLINE.
+     */
+    private String underline(String key, String value) {
+        int width = (value == null) ? NULL_UNDERLINE : longestLine(value);
+        width = Math.min(Math.max(width, key.length()), MAX_UNDERLINE);
+        StringBuffer limit = new StringBuffer("");
+        for(int j=0; j<width; j++) {
+            limit.append("-");
+        }
+        return limit.toString();
+    }
+
+    /**
+     * Writes the name on its own line, then the underline, then the value; a null value gets no
+     * value line. A blank line comes first when separate is true. For key X and value 42 the
      * output is 'X', '--', '42'.
      */
-    private void printBindValue(ScriptRunnerContext ctx, String key, String value) {
+    private void printBindValue(ScriptRunnerContext ctx, String key, String value, boolean separate) {
         BufferedOutputStream out = ctx.getOutputStream();
-        key = key.concat("\n");
+        StringBuffer text = new StringBuffer("");
+        if(separate) {
+            text.append("\n");
+        }
+        text.append(key).append("\n");
+        text.append(underline(key, value)).append("\n");
+        if(value != null) {
+            text.append(value).append("\n");
+        }
         try {
-            if(value == null) {
-                out.write(key.getBytes());
-                out.write("------\n".getBytes());
-            } else {
-                out.write(key.getBytes());
-                StringBuffer limit = new StringBuffer("");
-                for(int j=0; j<value.length();j++) {
-                    limit.append("-");
-                }
-                limit.append("\n");
-                out.write(limit.toString().getBytes());
-                value = value.concat("\n");
-                out.write(value.getBytes());
-            }
+            out.write(text.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
